Once a voice clip starts playing in the notice list, there is no way to stop it. Tapping the same clip again does not stop the sound; it only restarts the seconds countdown on the playing row. Tapping a different clip is ignored: the first clip keeps playing, and its row starts counting down the new clip's length. Leaving the screen, for example to open a picture, also leaves the audio running.

A second tap on the playing clip should stop it. A tap on another clip should stop the current one and play the new one. Playback should stop when the screen goes to the background.

Today `playSound` first sets `lens` from the `len` argument and only then checks `isPlaying`. While a clip is playing, that check skips everything else: no new player, no new timer, and the stored `play_sound_image` and `sound_time` stay pointed at the first row. The only effect of a second call is the reset countdown, which the comment above the assignment admits. The `MediaPlayer` is released only in `onDestroy` or just before a new one is created. Nothing stops the clip short of letting it finish.

Take a clip with `len` "5". It plays, and after two ticks the row shows 4''. A second tap on it sets `lens` to 6, and the next tick shows 5'' while the audio keeps going. With the new code, the same tap stops the player and cancels the timer. The icon goes back to `class_notice_history_01` and the text reads 5'', as it would on completion.

Now tap a different clip with `len` "8" while the first is still playing. Today `lens` becomes 9 and the old clip goes on playing, while its row counts down from 8. With the new code the first clip is stopped and its row shows its own 5'' again. Then the second clip starts with `lens` 9, so its first tick shows 8''.

To tell "same clip" from "another clip" I compare the incoming `soundPath` with the path of the clip now playing. That path becomes a new field, set where the views are stored. I also keep the `len` of the playing clip in a field. Once a second call comes in, the original `len` is gone: the handler only knows `lens`, which has been counting down. I compare paths rather than the `ImageView`, because the adapter probably recycles row views, so view identity is less trustworthy than the path. When `isPlaying` is true the stored path cannot be null. A null path makes `setDataSource` throw `IllegalArgumentException`, and that catch clears `isPlaying`. So calling `equals` on the stored path is safe.

The stop logic needs to live in one private method. Three callers use it: the second-tap path in `playSound`, the completion listener, and a new `onPause`. The completion listener already does most of this by hand: it cancels the timer, resets the icon, clears the flag and restores the text. I could copy those lines into the other two places. But then there would be three copies, and the new parts would have to be added to each one: stopping the player and dropping queued ticks. So the listener simply calls the shared method.

That method clears `isPlaying` and cancels `timer`. It also removes pending messages 1, 2 and 3 from `handler`. Without that, a tick posted just before the stop could still reach `handleMessage`, swap the icon to frame 02 or 03 and overwrite the restored text with the running `lens`. Then it calls `stop()` on `mPlayer`, resets the icon and writes the stored length back. `stop()` is valid both while the player is started and once playback has completed, so the same call works for the tap and for completion. `Timer.cancel` does not interrupt a task that is already inside `run`. So one tick could, probably only rarely, slip past the message removal. That would be cosmetic, and the next tap or completion fixes it.

The `if (!isPlaying)` guard in `playSound` is now always true when reached, because any call during playback has either returned or stopped the clip before it. I leave the guard in place rather than re-indent the whole setup block. I rewrite its comment, and the one on `lens`, since "resets the countdown but not the clip" is no longer true. The `lens` assignment moves below the new stop check. A stopping tap then never touches the countdown, and a switching tap sets it only after the old clip's text has been restored.

For leaving the screen, I override `onPause` and stop playback only when `isPlaying` is set. That covers opening `ShowPictureActivity` from `showPictures` and pressing home. It also runs before `onDestroy`, so the timer can no longer outlive the activity and keep posting to `handler`. `onDestroy` still releases the player. The stop method reads the stored views, and those are always set whenever `isPlaying` is true, so the guard is enough.

Callers are unaffected. The adapter calls `playSound(iv, url, sound_time, len)` and `showPictures` exactly as before, and the signatures are unchanged. The new method is private. Nothing about the notice request, the paging or the parsing changes.

A test should check these cases. Two calls with the same path leave `isPlaying` false, the icon on frame 01 and the text at the original length. Two calls with different paths leave only the second clip playing, with the first row's text restored. Natural completion still ends in the same state as before. Calling `onPause` during playback stops the audio, and a later tap on the same clip starts it again from the beginning.

@@ -67,6 +67,8 @@
 	private int play_time;
 	private MediaPlayer mPlayer;
 	private boolean isPlaying = false;
+	private String play_len;
+	private String play_path;
 	private Timer timer;
 	private int pagerCount = 0;
 	private String accountid = "";
@@ -121,6 +123,15 @@
 		});
 		// 为PullRefreshListView设置数据
 		initData(infoType,true,accountid);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止播放
+		if (isPlaying) {
+			stopSound();
+		}
 	}
 
 	@Override
@@ -235,17 +246,26 @@
 	// 播放录音
 	public void playSound(ImageView play_sound_image, String soundPath,
 			TextView sound_time, String len) {
+		// Only one clip plays at a time. A call during playback first stops the current clip.
+		// If it asks for the same path again the call ends there, so a second tap stops the
+		// clip; any other path starts playing in its place.
+		if (isPlaying) {
+			boolean same = play_path.equals(soundPath);
+			stopSound();
+			if (same) {
+				return;
+			}
+		}
 		// The +1 covers the decrement made by the first tick, 50 ms in, before anything is shown.
-		// For len "5", lens becomes 6 and the first display reads 5''. This runs before the
-		// isPlaying check, so a call during playback resets the countdown but not the clip. len
-		// must parse as an int.
+		// For len "5", lens becomes 6 and the first display reads 5''. len must parse as an int.
 		lens = Integer.parseInt(len) + 1;
-		// Only one clip plays at a time. The flag is cleared on completion or on any caught
-		// failure.
+		// The flag is cleared on completion, on a stop or on any caught failure.
 		if (!isPlaying) {
 			isPlaying = true;
 			this.play_sound_image = play_sound_image;
 			this.sound_time = sound_time;
+			play_len = len;
+			play_path = soundPath;
 			play_time = 1;
 			try {
 				// The previous clip's player, finished or failed, is released before a new one.
@@ -262,13 +282,10 @@
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						// On completion the timer stops, the icon returns to its first frame and
-						// the full duration text is restored.
-						timer.cancel();
-						play_sound_image
-								.setBackgroundResource(R.drawable.class_notice_history_01);
-						isPlaying = false;
-						sound_time.setText(len + "''");
+						// On completion the clip is stopped the same way as a second tap: the
+						// timer stops, the icon returns to its first frame and the full duration
+						// text is restored.
+						stopSound();
 					}
 				});
 				// A daemon Timer fires first at 50 ms and then every 1000 ms. Its task runs off
@@ -317,6 +334,25 @@
 		}
 	}
 
+	// 停止播放
+	private void stopSound() {
+		isPlaying = false;
+		// Cancelling the timer stops further ticks; messages it already posted are dropped so
+		// they cannot overwrite the restored icon and text.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (mPlayer != null) {
+			mPlayer.stop();
+		}
+		play_sound_image
+				.setBackgroundResource(R.drawable.class_notice_history_01);
+		sound_time.setText(play_len + "''");
+	}
+
 	/**
 	 * Built during construction of the activity, so it binds to that thread's looper and
 	 * handleMessage updates views on it.
